The report's currency picker forgets the user's choice whenever the date range changes. After someone picks a currency from the dialog, the next reload of currencies resets the selection and falls back to the first row, or to the currency passed in the host's arguments. Every range change then silently switches the report to another currency. The choice is also lost when the host fragment is recreated. The picker should keep the user's currency whenever the new range still has bills in it. It should offer a way to carry that choice through saved state.

Today reloadCurrencies sets selectedIndex to -1 on every call and hands the cursor to loadCurrencies. loadCurrencies fills the currencies array and sets selectedIndex only when a row's id equals the id read from the host's arguments under "sdfsdfsdf". Failing that, it falls to index 0. Nothing else in the class remembers what the user did. onChoiceSelected writes the picked index into selectedIndex, and that index is thrown away at the next reload. The report fragment calls presenter.reloadCurrencies(from, to) whenever it reloads its range, so the problem shows up in normal use.

An example with plain values. Range A yields rows USD (id 1), EUR (id 2) and GBP (id 3), and the host was opened without an argument id. The label shows USD. The user picks EUR, so selectedIndex becomes 1 and refresh runs. The user then moves to range B, whose rows are USD (id 1) and EUR (id 2). Under the present lines the reload clears the index and finds no argument match, so selectedIndex ends at 0. The label and buildFilter switch back to USD even though EUR is still there. Under the new lines the same reload finds id 2 at position 1 and keeps EUR.

The cause is that the user's intent is stored only as a position, and positions mean nothing across two different cursors. An id does carry meaning across them. So I keep the id of the last dialog pick in a new field, chosenCurrencyId, which starts at -1. onChoiceSelected sets it right after updating selectedIndex, from getSelectedCurrency().id. That is the same id buildFilter puts into currencyIds, so the value matches what the filter uses.

One alternative is to stop clearing selectedIndex in reloadCurrencies. That would keep a stale position that points at a different currency, or past the end of a shorter array. Another is to read the currently selected id just before each reload and prefer it. That confuses what the user chose with what the class fell back to. After a range with no bills, the selection becomes the "Default Currency" entry. A range with a single currency selects that row with the label hidden. Neither of those is a choice the user made. Recording the id only in onChoiceSelected keeps the preference tied to an actual click, and it survives ranges that cannot show it.

In loadCurrencies the selection is decided after the array is filled rather than inside the row loop. The order of preference is the user's pick first, then the argument id, then the first row. I add a small lookup, indexOfCurrency, that returns the position of an id in the loaded array or -1. It treats ids of 0 or less as no match. That keeps the existing rule for the argument id exactly as the old comment stated it, and it also covers the -1 that chosenCurrencyId holds before any pick. With the helper, the loop shrinks to building CurrencyItem objects, and the old per-row comparison against selectedCurrencyId goes away.

One behaviour of loadCurrencies changes for anyone calling it directly. It used to leave selectedIndex as it was when nothing matched and it was not -1. Now it always assigns the index from the lookup chain, ending at 0 if nothing matches. reloadCurrencies clears the index before calling it anyway, so that path behaves as before apart from the new preference. For a direct caller the new rule avoids a leftover index that could be out of range for the new array. If duplicate ids ever came back, the first row would now win where the last one used to. A currency query should not produce duplicate ids, so I do not expect this to matter.

In reloadCurrencies the logic stays the same; only the comments change. The line that clears selectedIndex now notes that chosenCurrencyId is not cleared. The fallback comment notes that the pick is kept through an empty range. The fallback still builds a one-entry array for the default currency and sets selectedIndex to 0, and it does not touch chosenCurrencyId. In the count == 1 branch the lookup either finds the sole row or falls to 0. Both give the same result as today, with the label hidden as before.

Continuing the example, suppose range C has only GBP. The label is hidden and GBP is selected, as it is today, and chosenCurrencyId stays 2. Range D has no bills at all, so the default entry is used and chosenCurrencyId still stays 2. Range E has USD, EUR and GBP again, and EUR comes back without the user doing anything. I think this stickiness is right. The user asked for EUR, and the only reason it went away was that some ranges had no EUR bills.

The second half of the need is recreation of the host. A fragment that is rebuilt gets a fresh presenter from createPresenter, and chosenCurrencyId would start at -1 again. I add saveState(Bundle) and restoreState(Bundle). saveState writes the id under a public key constant, and it does nothing for a null bundle or when there is no pick yet. restoreState reads the id back and keeps the current value if the key is absent. restoreState does not touch the label or the index. The next reloadCurrencies applies the id through the same lookup as any other reload, so there is only one place where selection is decided. The javadoc says it must be called before that reload. This needs a new import of android.os.Bundle, placed in order between the cursor and view imports.

I keep the state key separate from the "sdfsdfsdf" argument. Arguments describe how the host was opened, and saved state describes what the user did afterwards. Merging them would let a stored pick overwrite the caller's intent in the arguments bundle. The precedence in loadCurrencies already lets the user's pick win when both are present. The key is new, so no existing saved data depends on it.

Wiring saveState and restoreState into the report fragment's own lifecycle callbacks is a separate step in that fragment. The report still compiles and runs without it. Its constructor call, reloadCurrencies(from, to) and buildFilter() keep their signatures and results, except for the selection that a previous pick now influences. That difference is the requested one. Until the fragment is wired up, the choice survives range changes but not recreation.

The header comment at the top of the class currently says the choice "updates the label and calls the host's refresh". It needs to mention that the choice is remembered, reapplied on later reloads, and carried by the two state methods. Otherwise the comment would understate what the class now does.

A test should pin these points. A pick followed by a reload that still contains the picked id keeps that id selected, even at a different position. A reload that lacks it falls back to the argument id if one is present, else to index 0. An empty range shows the default entry, and a later range with the id selects it again. With no pick at all, the argument id and the first row behave exactly as today, including the rule that ids of 0 or less never match. A saveState then restoreState round trip into a new instance followed by a reload selects the saved currency. saveState before any pick leaves the bundle without the key, and restoreState with a bundle lacking the key leaves chosenCurrencyId unchanged.

@@ -2,13 +2,15 @@
  * Keeps a clickable label for picking one currency among those that have bills in a date range.
  * reloadCurrencies queries them through the host's data component, fills the array and selection
  * through loadCurrencies, and falls back to a single default entry. A click opens a choice dialog;
- * the choice updates the label and calls the host's refresh. buildFilter then narrows the
- * activity's filter to that currency, so reloadCurrencies must run before the label is clicked or
- * a filter is built.
+ * the choice updates the label, is remembered, and calls the host's refresh. Later reloads select
+ * the remembered currency again whenever the new range still has it, and saveState/restoreState
+ * carry it across the host being recreated. buildFilter then narrows the activity's filter to that
+ * currency, so reloadCurrencies must run before the label is clicked or a filter is built.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 	public TextView label;
 	public int selectedIndex = -1;
 
+	/** Key under which saveState stores the currency the user picked. */
+	public static final String STATE_CHOSEN_CURRENCY_ID = "currencySpinnerChosenId";
+
+	/**
+	 * Id of the currency the user last picked in the dialog, or -1 before any pick. Unlike
+	 * selectedIndex it survives reloads, so a new date range keeps the same currency when it can.
+	 */
+	public long chosenCurrencyId = -1;
+
 	public CurrencyItem[] currencies = null;
 
 	public interface Listener {
@@ -44,8 +55,28 @@
 
 	@Override public void onChoiceSelected(int index) {
 		selectedIndex = index;
+		chosenCurrencyId = getSelectedCurrency().id;
 		label.setText(getSelectedCurrency().name);
 		listener.refresh();
+	}
+
+	/** Stores the user's pick so a recreated host can hand it back through restoreState. */
+	public void saveState(Bundle outState) {
+		if (outState == null || chosenCurrencyId == -1) {
+			return;
+		}
+		outState.putLong(STATE_CHOSEN_CURRENCY_ID, chosenCurrencyId);
+	}
+
+	/**
+	 * Takes back a pick stored by saveState. The next reloadCurrencies selects it if the range
+	 * still has bills in that currency; call this before that reload.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		chosenCurrencyId = savedState.getLong(STATE_CHOSEN_CURRENCY_ID, chosenCurrencyId);
 	}
 
 	/** Copy of the activity's filter, narrowed to the selected currency. */
@@ -97,6 +128,8 @@
 
 		int count = c.getCount();
 
+		// Only the index is cleared; chosenCurrencyId stays, so loadCurrencies can select the
+		// user's currency again in the new range.
 		selectedIndex = -1;
 
 		// A single currency needs no choice, so the label stays hidden; with more than one, it
@@ -123,7 +156,8 @@
 			return;
 		}
 
-		// nothing loaded: fall back to the default currency
+		// nothing loaded: fall back to the default currency. The user's pick is kept, so a later
+		// range that has bills in it shows it again.
 		currencies = new CurrencyItem[1];
 
 		long currId = ((AppComponent2) getDataSource()).getDefaults().getDefaultCurrencyId();
@@ -166,14 +200,15 @@
 			CurrencyItem item = new CurrencyItem(id, name);
 			currencies[index] = item;
 
-			// Preselects the currency whose id came in the host's arguments; ids of 0 or less
-			// never match.
-			if (selectedCurrencyId > 0 && selectedCurrencyId == id) {
-				selectedIndex = index;
-			}
-
 			index++;
 			hasRows = c.moveToNext();
+		}
+
+		// The currency the user picked earlier wins; without it, the one whose id came in the
+		// host's arguments is preselected.
+		selectedIndex = indexOfCurrency(chosenCurrencyId);
+		if (selectedIndex == -1) {
+			selectedIndex = indexOfCurrency(selectedCurrencyId);
 		}
 
 		// Without a match, the first row is selected.
@@ -181,4 +216,20 @@
 			selectedIndex = 0;
 		}
 	}
+
+	/**
+	 * Position of the currency with the given id in the loaded array, or -1 when it is absent.
+	 * Ids of 0 or less never match.
+	 */
+	public int indexOfCurrency(long id) {
+		if (id <= 0 || currencies == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
